The horizontal viewer's adapter only knows how to build pages when the reading direction is exactly "rtl" or "ltr". For a missing or different direction it still reports a page for every image plus the footer, but supplies no fragment for any of them, so the viewer cannot open. Such episodes should read left to right. The adapter should also let other code convert between a pager position and a page's place in reading order, both ways, so that progress display and jumping to a page need no direction arithmetic elsewhere. Pages for "rtl" and "ltr" must stay as they are.

The adapter decides what a page is in `getItem`, which branches on `orientation` with one case for "rtl" and one for "ltr". There is no `else`, and the local `fragment` starts as null, so any other value falls through and null is returned. `getCount` does not look at `orientation` at all and always answers `image.size + 1`. The two methods therefore disagree whenever the direction is something else: the pager is promised pages that the adapter cannot build.

That situation is reachable as far as this class is concerned. `orientation` is declared as a nullable string that starts as null, and `init` only fills it when `activity.getOrientation()` returns something. Whatever string comes back is stored without a check. I still have to check which values the activity really produces, but the adapter already allows for none at all, so it should have a sensible answer for that case. `FragmentStatePagerAdapter` uses the fragment from `getItem` immediately when it instantiates a page, so a null there is a crash and not a blank page.

Take three images A, B and C with `orientation` null. Today `getCount` gives 4 and `getItem(0)` gives null, as do positions 1, 2 and 3. With the new code, `getItem(0)` gives an image fragment for A, positions 1 and 2 give B and C, and position 3 gives the footer. Left to right is the natural fallback because the list is reversed only for "rtl", so for every other value the images are already stored in the order in which that layout needs them.

The smallest repair would be to turn the "ltr" case into an `else`. That would stop the null, but it would leave two copies of the code that builds the footer and two copies of the code that builds an image page, differing only in where the footer sits and in an offset of one. I prefer to ask a single question, whether this position is the footer, and build each kind of fragment once. The bundle keys "episode", "webtoon" and "image" stay exactly as they are, since the fragments probably read their arguments by those names.

The second need comes from the same knowledge. In a right-to-left pager the positions run against the reading order: with A, B and C the first image read is at position 3 and the footer is at position 0. Any code that wants to show "page 1 of 3" or open the pager at a particular image must know this and repeat the mirroring, including the extra footer page. The adapter owns the layout, so it is the right place to answer that question.

I define a reading index that starts at 0 for the first image and equals `image.size` for the footer, in both directions. For left to right it is simply the position. For right to left it is `image.size - position`, so with three images positions 3, 2, 1 and 0 become 0, 1, 2 and 3. Mirroring twice returns the starting value, so the conversion back to a pager position is the same formula. I still give it its own public name, because a call that passes a reading index to a function expecting a position would be confusing to read.

The footer test can then rest on the reading index: a page is the footer when its reading index is at least `image.size`. For "ltr" this is the exact opposite of the current `position < image.size` check, so the boundary does not move. For "rtl" the condition `image.size - position >= image.size` holds at position 0 and at no later position, which matches the current `position == 0` check for every position the pager can ask for. With an empty image list, both directions have one page, position 0, and it is the footer, as it is today for the two known directions.

The index into the list needs more care, because `image` has already been reversed in `init` for "rtl". The stored list is in pager order, not reading order, so the reading index must not be used to look up an image. For "rtl" the lookup stays `position - 1`: the list is C, B, A, and position 1 shows C while its reading index is 2. I considered keeping the list in reading order and reversing only in the lookup, but `image` is a public mutable property, and other code may depend on the order it finds there or assigns to it.

The direction test becomes one private property that compares `orientation` with "rtl" each time it is read. A value computed once in `init` would be a little simpler, but `orientation` is a public `var`, and `getItem` today looks at its current value on each call. Reading it live preserves that. Inside `init` the property can be used for the reversal as well, because `orientation` is assigned on the line before the check.

Since both branches now always assign a fragment, the local can be a non-null `val`, and `getItem` can declare `Fragment` instead of `Fragment?` as its return type. That is a legal narrowing for an override, and code that handles the result as nullable still compiles. The horizontal viewer constructs the adapter from its child fragment manager, the activity and the episode, and later fetches it back from the `ViewPager` with a cast; the constructor and the class name do not change, so both keep working.

The header comment currently describes only "rtl" and "ltr", so it has to say that every other value, or none, is laid out like "ltr". The comment in `init` about a list assigned later remains correct, because reversal still happens only there. It does mean that a list assigned under "rtl" has to be in pager order for the reading index to make sense, and I state that next to the conversion.

Tests should pin the layout for "rtl", "ltr", null and an unknown string with three images, checking the fragment class and the "image" argument at positions 0 to 3. They should also check that converting a position to a reading index and back returns the same position for each direction, that the footer's reading index is 3 in all four cases, and that an empty episode yields just the footer.

@@ -3,7 +3,9 @@
  * and webtoon. As a FragmentStatePagerAdapter, it lets the pager destroy off-screen fragments and
  * save their state. The reading direction is read from the activity once, in init. For "rtl" the
  * image list is reversed and the footer sits at position 0; for "ltr" the footer comes after the
- * last image. setPrimaryItem records in mCurrentFragment the page the pager reports as current.
+ * last image. Any other direction, or none, is laid out like "ltr". getReadingIndex and
+ * getPagerPosition convert between pager positions and reading order. setPrimaryItem records in
+ * mCurrentFragment the page the pager reports as current.
  */
 package com.zentania.app.ui.pager
 
@@ -34,70 +36,65 @@
     var orientation: String? = null
     var mCurrentFragment: Fragment? = null
 
+    /** Only "rtl" mirrors the pager; every other value, or none, reads left to right. */
+    private val isRightToLeft: Boolean
+        get() = orientation == "rtl"
+
     init {
         // Reversal happens only here, so a list later assigned to image is used in the order
         // given.
         activity.getOrientation()?.let {
             orientation = it
-            if (it == "rtl") {
+            if (isRightToLeft) {
                 image.reverse()
             }
         }
     }
 
 
-    override fun getItem(position: Int): Fragment? {
-        var fragment: Fragment? = null
+    override fun getItem(position: Int): Fragment {
+        val fragment: Fragment
 
         val bundle = Bundle()
 
-        when (orientation) {
-            "rtl" -> {
-                // Right-to-left: the footer page comes first, images follow in reversed order
-                if (position == 0) {
-                    bundle.putParcelable("episode", episodeItem.episode)
-                    bundle.putParcelable("webtoon", episodeItem.webtoon)
-                    val frag = EpisodeFooterFragment()
-                    frag.arguments = bundle
-
-                    fragment = frag
-                } else {
-                    // From position 1 on, the page index is position - 1. With images A, B, C
-                    // reversed to C, B, A, positions 1 to 3 show C, B and A.
-                    bundle.putParcelable("image", image[position - 1])
-                    val frag = HorizontalImageFragment()
-                    frag.arguments = bundle
-
-                    fragment = frag
-                }
-            }
-
-            "ltr" -> {
-                // With images A, B, C, positions 0 to 2 show them, and position 3 equals
-                // image.size, so it gets the footer.
-                if (position < image.size) {
-                    bundle.putParcelable("image", image[position])
-                    val frag = HorizontalImageFragment()
-                    frag.arguments = bundle
-
-                    fragment = frag
-                } else {
-                    bundle.putParcelable("episode", episodeItem.episode)
-                    bundle.putParcelable("webtoon", episodeItem.webtoon)
-                    val frag = EpisodeFooterFragment()
-                    frag.arguments = bundle
-
-                    fragment = frag
-                }
-            }
+        if (isFooter(position)) {
+            bundle.putParcelable("episode", episodeItem.episode)
+            bundle.putParcelable("webtoon", episodeItem.webtoon)
+            fragment = EpisodeFooterFragment()
+        } else {
+            // Right-to-left, the footer takes position 0 and the images start at 1. With images
+            // A, B, C reversed to C, B, A, positions 1 to 3 show C, B and A.
+            val index = if (isRightToLeft) position - 1 else position
+            bundle.putParcelable("image", image[index])
+            fragment = HorizontalImageFragment()
         }
+        fragment.arguments = bundle
 
         return fragment
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return getReadingIndex(position) >= image.size
     }
 
     override fun getCount(): Int {
         // The extra page is the footer, in either direction.
         return image.size + 1
+    }
+
+    /**
+     * Place of a pager position in reading order: 0 is the first image read and image.size is the
+     * footer, in either direction. A list assigned to image must be in pager order, so for "rtl"
+     * its last element is the first image read.
+     */
+    fun getReadingIndex(position: Int): Int {
+        return if (isRightToLeft) image.size - position else position
+    }
+
+    /** The reverse of getReadingIndex, for example to open the pager on a given image. */
+    fun getPagerPosition(readingIndex: Int): Int {
+        // Mirroring twice gives the starting value, so the same formula works both ways.
+        return getReadingIndex(readingIndex)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
